On the merged product request, getEpisodicChildProducts and getRedemptionCodes can return a different list from the one the context request holds. Once a list is assigned on the context request directly, the getter still hands back the older one, and anything a caller adds to it silently never reaches the request. Both getters should always return the list that the context request currently holds, so that reading it is accurate and editing it takes effect. The setters should keep sharing the caller's list by reference. The other properties should stay as they are.

The merged Request is a facade over a metadata request and a context request. For the two list properties, the setter stores the list in the context request and then stores the same reference again in a private field, and the getter returns that private field. The class comment is open about the consequence: a value written directly to a sub-request bypasses the local copy, and the getter goes stale. So the cause is simply two places holding one fact, with only one of the ways to change it updating both.

For a string or a flag, a stale getter misreports a value. For a list it is worse, because the returned object is mutable and the current arrangement invites callers to edit it. As long as both references point at the same list, adding to the result of getRedemptionCodes does change the request. After a direct assignment on the context request, the same call changes a list that the context request no longer refers to, with no error. That difference is why I limit this work to the two lists and leave the remaining properties on their present scheme.

Take redemption codes as an example. A caller sets a list holding A through the facade, and later the context request's RedemptionCodes is assigned a list holding B. Today getRedemptionCodes returns the list with A. Adding C to it gives A and C in the private field's list, while the context request still holds only B. With the getter reading the context request, the same call returns the list with B, and adding C leaves the context request holding B and C. Episodic child products behave the same way: 10 set through the facade and 20 assigned directly reads back as 10 now, and as 20 afterwards.

The direct cure is to keep no second reference. Each getter casts coreRequest exactly as its setter already does and returns the field the setter writes. With the private list fields gone there is nothing left to fall out of step, whether a new list is assigned on the context request or coreRequest itself is pointed at another request. Refreshing the private field at some chosen moment would be weaker, since any read before that moment would still be wrong.

I also consider copying the list in the setters, and decide against it. The comments there state that the list is shared rather than copied, and a caller may well set a list first and fill it afterwards. Copying would break that use and would do nothing about the stale read. The setters therefore keep assigning the caller's own list, and passing null still places null in the context request, which the getter then returns.

The ordinary path does not change. When a list is set only through the facade, the private field and the context request hold the same reference today, so reading from the context request returns the same object. The case worth checking is a fresh request on which nothing has been set: the private field is null there, and the getter will now report the context request's own initial value. The documented default is null, so that is probably what it holds, but I want it confirmed, along with the declared types of both list fields on the context request. The private fields are probably not part of what goes over the wire, because the sub-requests carry the values, and that deserves the same quick look.

Several comments become false and have to move with the code. The class comment says every getter returns a local copy, so it needs to separate the two lists from the other properties while keeping its warning for those. The comment in the episodic getter says outright that the value is not read back from the context request, which is now the opposite of the truth.

A test should pin the disagreement down for each list: set one through the facade, assign another on the context request, and assert that the getter returns that very second instance. It should then add an element through the getter and find it in the context request. A last assertion that a list set only through the facade comes back as the same instance guards the sharing that callers may rely on.

@@ -63,9 +63,11 @@
 	
 	/**
 	 * Facade over a RetrieveProductMetadata request and a RetrieveProductContext request. Each
-	 * setter writes its value into whichever sub-request uses it and also keeps a local copy, and
-	 * the getters return that copy. Writing to the sub-requests directly bypasses the copies, so
-	 * the getters would then report stale values.
+	 * setter writes its value into whichever sub-request uses it. The two list properties, episodic
+	 * child products and redemption codes, are held only by the context request, and their getters
+	 * read them from there. For every other property the setter also keeps a local copy, and the
+	 * getter returns that copy. Writing such a property to a sub-request directly bypasses the
+	 * copy, so its getter would then report a stale value.
 	 */
 	public class Request extends MergedRequestBase<RetrieveProductMetadata.Request, RetrieveProductMetadata.Response, RetrieveProductContext.Request, RetrieveProductContext.Response>
 	{
@@ -105,11 +107,6 @@
 		}
 		
 		/// <summary>
-		/// Optional. Default is null. Product Ids of products of the program who are episodic parts.
-		/// </summary>
-		private List<Integer> episodicChildProducts;
-		
-		/// <summary>
 		/// Optional. Default is null. The ExternalId of the product to retrieve. 
 		/// </summary>
 		private String externalId;
@@ -168,11 +165,6 @@
 		/// Optional. Default is null. ExternalReferenceType of the ProductPriceModel to highlight
 		/// </summary>
 		private String productPricingPlanExternalReferenceType;
-
-		/// <summary>
-		/// Optional. Default is null. Redemption codes to use to determine if user has qualified for any discounted price
-		/// </summary>
-		private List<String> redemptionCodes;
 		
 		
 		/**
@@ -183,9 +175,8 @@
 		public void setEpisodicChildProducts(List<Integer> episodicChildProducts) {
 			((RetrieveProductContext.Request)coreRequest).EpisodicChildProducts = episodicChildProducts;
 			// Only the context request takes episodic child products, and the metadata request is
-			// left as it was. The list is shared by reference with the context request, so later
-			// edits to it show in both.
-			this.episodicChildProducts = episodicChildProducts;
+			// left as it was. The list is stored there by reference rather than copied, so later
+			// edits to it show in the request. No second reference is kept here.
 		}
 
 		/**
@@ -194,8 +185,9 @@
 		 * @return episodic child products
 		 */		
 		public List<Integer> getEpisodicChildProducts() {
-			// Returns the local copy, not a value read back from the context request.
-			return episodicChildProducts;
+			// Read back from the context request, so this is always the list it currently holds
+			// and an edit to the returned list is an edit to the request.
+			return ((RetrieveProductContext.Request)coreRequest).EpisodicChildProducts;
 		}
 
 		/**
@@ -451,8 +443,8 @@
 		public void setRedemptionCodes(List<String> redemptionCodes) {
 			((RetrieveProductContext.Request)coreRequest).RedemptionCodes = redemptionCodes;
 			// Only the context request uses redemption codes. As with episodic child products, the
-			// list reference is shared rather than copied.
-			this.redemptionCodes = redemptionCodes;
+			// list is stored there by reference rather than copied, and no second reference is
+			// kept here.
 		}
 
 		/**
@@ -461,7 +453,8 @@
 		 * @return redemption codes
 		 */
 		public List<String> getRedemptionCodes() {
-			return redemptionCodes;
+			// Read back from the context request, for the same reason as episodic child products.
+			return ((RetrieveProductContext.Request)coreRequest).RedemptionCodes;
 		}	
 	}
 }
